EventType carries a start date and an optional end date, but it cannot say which calendar days the event covers. Any screen that wants to place a ticket type on a day, or filter by a chosen day, has to work that out itself. It must also decide what a missing end date means, and whether an event ending at midnight belongs to the next day. We want EventType to report its first and last calendar day and to answer whether it takes place on a given day. Constructing it and parcelling it must stay as they are.

EventType treats its dates purely as data to carry. writeToParcel passes startDate and endDate to writeSerializable, and the comment there says that a null endDate is written as a null serializable and read back as null. The only body property next to the class header is typeName, which is a fixed string. So the class holds two timestamps, one of them optional, and offers nothing that turns them into calendar days.

That matters because the conversion is easy to get slightly wrong. Calling toLocalDate on both values looks sufficient, but it fails when endDate is null and gives a misleading answer when the event ends at exactly 00:00. Two screens that each do this themselves could disagree about the same ticket type. The rule depends only on the two dates, so it belongs in the class that owns them.

I add two computed properties, firstDay and lastDay, and a function, takesPlaceOn, which checks a LocalDate against them with both ends included. The properties have getters and no backing field. I do not want them as constructor parameters: the event type mapper builds EventType through its constructor, and a stored day could contradict the dates it was derived from after a copy. typeName already sets the precedent of a body property that stays out of equals, copy and the parcel. A getter goes one step further, because there is no stored value at all.

The rule for the last day sits in a private companion function, lastDayOf, which takes the start and the optional end. A null end gives the start day, since the start day is the only day we know about. An end at LocalTime.MIDNIGHT counts as the close of the previous day. Any other end counts on its own day, so a night that runs from 23:00 to 05:00 covers both days. I accept that result, because the event really is running on the second day.

Subtracting a day at midnight needs a lower limit. If start and end are both 2024-06-14T00:00+02:00, the subtraction gives 13 June, which is before the event begins. lastDayOf therefore returns the first day whenever the computed end day is earlier. The same check covers an end date that lies before the start, so lastDay is never earlier than firstDay and takesPlaceOn is always true for the start day.

Take a start of 2024-06-14T20:00+02:00 and an end of 2024-06-16T00:00+02:00. Today a caller that converts endDate directly gets 16 June and would show the event on a day when it is already over. With the new members, firstDay is 14 June and lastDay is 15 June, so takesPlaceOn is true for 14 and 15 June and false for 16 June. With the same start and a null end, today's caller has to choose a fallback, whereas lastDay now gives 14 June.

Each date is read in the offset it carries, with no conversion to the device's zone, because a visitor abroad should still see the day at the venue. This also handles an event that spans a clock change, where start and end legitimately have different offsets. It does assume that the backend sends venue offsets and not plain UTC. That is probably so, but it still has to be checked, as does whether any source uses midnight to mean that the named end day is included.

The parcel layout does not change: the same two writeSerializable calls remain, and I only extend the comment above them to say that the derived days are left out. That is important for EventTypesGroupData, which is itself Parcelable and holds a list of EventType. Tests should pin down a null end, an end at midnight, an end one minute after midnight, equal midnight start and end, and an end before the start. They should also check the days just outside the range, and that an instance read back from a parcel reports the same first and last day.

@@ -14,6 +14,8 @@
 import androidx.annotation.Keep
 import com.dallaza.android.core.model.Notice
 import com.dallaza.android.core.model.id.ID
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.OffsetDateTime
 
 @Keep
@@ -49,6 +51,25 @@
     override val typeName: String = "EventType"
 
     /**
+     * First calendar day of the event, read in the offset that startDate carries.
+     */
+    val firstDay: LocalDate
+        get() = startDate.toLocalDate()
+
+    /**
+     * Last calendar day of the event, read in the offset that endDate carries. Without an endDate
+     * it is the same as firstDay, and it is never earlier than firstDay.
+     */
+    val lastDay: LocalDate
+        get() = lastDayOf(startDate, endDate)
+
+    /**
+     * Tells whether the event covers the given calendar day; firstDay and lastDay both count.
+     */
+    fun takesPlaceOn(day: LocalDate): Boolean =
+        !day.isBefore(firstDay) && !day.isAfter(lastDay)
+
+    /**
      * 0 tells Android the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -64,6 +85,8 @@
         dest.writeInt(wantedCount)
         // Dates go through Java serialization; a null endDate is written as a null serializable
         // and read back as null.
+        // firstDay and lastDay are computed from these two dates on demand, so they are not
+        // written.
         dest.writeSerializable(startDate)
         dest.writeSerializable(endDate)
         // Flag 0 means absent and nothing more is written; flag 1 means the Money follows. For
@@ -134,6 +157,23 @@
     }
 
     companion object {
+        /**
+         * Works out the last calendar day covered by an event with the given start and end.
+         */
+        private fun lastDayOf(start: OffsetDateTime, end: OffsetDateTime?): LocalDate {
+            val startDay = start.toLocalDate()
+            if (end == null) return startDay
+            // An end at exactly 00:00 closes the previous day and does not open a new one.
+            val endDay = if (end.toLocalTime() == LocalTime.MIDNIGHT) {
+                end.toLocalDate().minusDays(1)
+            } else {
+                end.toLocalDate()
+            }
+            // Start and end at the same midnight, or an end before the start, would otherwise give
+            // a last day that precedes the first one.
+            return if (endDay.isBefore(startDay)) startDay else endDay
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventType> {
